The download metrics record part retries and non-retryable part failures under free-form reason keys, and parts under status keys. The only way to read them back is to ask for one key at a time. A reporter or health check that does not already know every label the downloader produces cannot list what happened, or even tell how many retries occurred in total. Please make the full per-status and per-reason breakdowns readable, along with overall totals. Reading them must stay lock-free and safe while downloads run, and must not change any existing counter or getter.

Today the class keeps three ConcurrentHashMap<String, AtomicLong> tables: partsByStatus, partRetriesByReason and partNonRetryableFailures. Writers use computeIfAbsent followed by incrementAndGet, so an entry appears the first time a key is used and stays for good. Readers go through countForKey. It does a plain get on the map and turns a missing key into zero, so a lookup never creates an entry. That part works well. The gap is on the read side: every read needs the exact key up front.

For partsByStatus the caller can manage, because the only writer in this class is partCompleted, and it always uses PART_COMPLETED_KEY ("206"). The retry and non-retryable tables are different. The downloader feeds them with result.getRetryMetricLabel(), so the set of reasons is decided elsewhere and can grow without this class knowing. The only named reason here is SUSPENDED. A caller printing metrics can show getPartsForStatus(PART_COMPLETED_KEY), but it has no way to discover that a retry reason it never heard of occurred a hundred times. It also cannot say how many retries there were in total, because that would mean summing over keys it cannot list.

So the need is enumeration plus totals, and the natural place for both is this class, which owns the maps. I will add three breakdown getters: getPartsByStatus, getPartRetriesByReason and getPartNonRetryableFailuresByReason. I will also add three totals: getTotalParts, getTotalPartRetries and getTotalPartNonRetryableFailures. They rest on two private static helpers next to countForKey, one that copies a map and one that sums it. This mirrors how countForKey already serves all three tables.

I considered handing out the ConcurrentHashMap itself, or an unmodifiable view over it. That is cheaper, but it leaks AtomicLong values that a caller could increment, and a view would keep changing while the caller iterates or prints it. Copying into a fresh Map<String, Long> gives the caller plain numbers it can keep, compare or log without touching live state. The cost is one pass over a map that the partRetried comment already asks to keep small.

I want the copy ordered by key, so I build it in a TreeMap and wrap it with Collections.unmodifiableMap. Ordered output matters for anything that prints or diffs the breakdown. ConcurrentHashMap iteration order is arbitrary and would shuffle between reads. Unmodifiable matches the idea that these are reports, not handles. The class gains imports for Collections, Map and TreeMap and nothing else.

One edge case comes from how writers create entries. computeIfAbsent inserts an AtomicLong at zero, and incrementAndGet runs only afterwards. A reader iterating in between can see a key whose count is still zero. countForKey treats a missing key as zero, so the honest equivalent in the copy is to leave zero-valued entries out. Then the breakdown never names a reason that has not actually been counted. The snapshot helper skips any counter that reads zero, and I say so in its comment. The totals need no such care, since a zero adds nothing.

Consistency needs plain wording rather than a promise I cannot keep. ConcurrentHashMap iteration is weakly consistent. Each counter is read with its own get while writers keep incrementing, so a copy is not an atomic picture of the whole table. The same goes for the totals. getTotalPartRetries and the sum of getPartRetriesByReason are two separate passes and may disagree by whatever happened in between. The class comment already warns that a reader can see a started download whose completion is not yet counted. I will extend it in the same voice: the breakdowns are point-in-time copies taken entry by entry, and two views taken in turn need not agree. That keeps everything lock-free, which is what the class documents. Adding a lock just for reporting would slow every writer on the hot path.

A worked example under the present code: partCompleted runs eight times, partRetried(SUSPENDED) twice, and partRetried once more with some other label such as "503". getPartsForStatus(PART_COMPLETED_KEY) gives 8 and getPartRetriesForReason(SUSPENDED) gives 2. The "503" retry can only be found by a caller who guesses that exact string, and nothing reports 3 retries overall.

Under the new code the same history gives these results. getPartsByStatus() returns {206=8} and getTotalParts() returns 8. getPartRetriesByReason() returns {503=1, suspended=2}, with "503" first because digits sort before letters. getTotalPartRetries() returns 3. If nothing non-retryable happened, getPartNonRetryableFailuresByReason() is an empty map and its total is 0, never an exception. That follows because the sum starts at zero and the copy of an empty table is empty.

Nothing existing changes behaviour. downloadStarted, downloadCompleted, partCompleted, partRetried and partFailedNonRetryable still do exactly what they did. The single-key getters still delegate to countForKey, and the download counters and executor and suspension accessors are untouched. The test's checks on active, success, failed, total bytes and parts for PART_COMPLETED_KEY keep their values. The example program's line, which builds its report from those getters, compiles and prints the same thing. The new methods are purely additive public API.

Several comments need to follow the new reality. The partCompleted comment says getPartsForStatus("206") returns the count. It should also say that the new breakdown lists the count under "206". The partRetried comment warns that each distinct reason creates a permanent entry. That warning now reaches further, because every breakdown copies every entry, so an unbounded label set also makes each report grow. I will say that. partFailedNonRetryable has the same concern and no comment, so it gets a short one pointing back to partRetried. The three single-key getters get @see tags naming their breakdown counterparts, so someone reading either side finds the other.

The totals could instead be computed by summing the values of the snapshot map. I prefer a direct pass over the AtomicLongs. It avoids allocating a TreeMap just to throw it away, and it keeps each total independent of the zero-skipping rule, although the result is the same either way. Both helpers take the ConcurrentHashMap, as countForKey does, so all three tables share one code path and cannot drift apart.

A test should check the ordering and the totals with the mixed reasons above. It should check that an unused table yields an empty map and a zero total. It should check that the returned map rejects put with UnsupportedOperationException, and that it does not change when more parts are recorded after it was taken. It is also worth asserting that getPartsByStatus().get(PART_COMPLETED_KEY) equals getPartsForStatus(PART_COMPLETED_KEY) once all downloads have finished, since with no writers running the two views must agree exactly.

@@ -1,5 +1,8 @@
 package com.jalrenor.storage.sonic;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,6 +15,11 @@
 /**
  * All counters are lock-free and may be read while downloads run; a reader can see a started
  * download whose completion is not yet counted.
+ * <p>
+ * The per-status and per-reason breakdowns can be read in full without knowing their keys in
+ * advance. Such views are point-in-time copies taken entry by entry, so counts that change while
+ * a copy is made may or may not be reflected in it, and two views taken one after the other (for
+ * example a breakdown and its total) need not agree with each other.
  */
 public class ParallelDownloadMetrics {
 
@@ -78,7 +86,7 @@
      */
     public void partCompleted() {
         // Successful parts share the "206" key with any status-keyed entries, so
-        // getPartsForStatus("206") returns this count.
+        // getPartsForStatus("206") returns this count and getPartsByStatus() lists it under "206".
         partsByStatus.computeIfAbsent(PART_COMPLETED_KEY, k -> new AtomicLong(0)).incrementAndGet();
     }
 
@@ -88,8 +96,8 @@
      * @param reason The failure reason.
      */
     public void partRetried(@NonNull String reason) {
-        // Each distinct reason creates a permanent map entry; reasons should be drawn from a small
-        // fixed set to keep the map bounded.
+        // Each distinct reason creates a permanent map entry that every later breakdown copies;
+        // reasons should be drawn from a small fixed set to keep the map and those copies bounded.
         partRetriesByReason.computeIfAbsent(reason, k -> new AtomicLong(0)).incrementAndGet();
     }
 
@@ -99,11 +107,13 @@
      * @param reason The failure reason.
      */
     public void partFailedNonRetryable(@NonNull String reason) {
+        // Same bounding concern as partRetried: each distinct reason stays in the breakdown for good.
         partNonRetryableFailures.computeIfAbsent(reason, k -> new AtomicLong(0)).incrementAndGet();
     }
 
     /**
      * @param status HTTP status code as string, or PART_COMPLETED_KEY for successful parts, or other error key
+     * @see #getPartsByStatus()
      */
     public long getPartsForStatus(@NonNull String status) {
         return countForKey(partsByStatus, status);
@@ -112,6 +122,7 @@
     /**
      * @param reason The failure reason, e.g.
      *               {@link com.jalrenor.storage.sonic.ParallelDownloadMetrics#SUSPENDED}.
+     * @see #getPartRetriesByReason()
      */
     public long getPartRetriesForReason(@NonNull String reason) {
         return countForKey(partRetriesByReason, reason);
@@ -119,6 +130,7 @@
 
     /**
      * @param reason The failure reason
+     * @see #getPartNonRetryableFailuresByReason()
      */
     public long getPartNonRetryableFailuresForReason(@NonNull String reason) {
         return countForKey(partNonRetryableFailures, reason);
@@ -132,6 +144,33 @@
         return counter != null ? counter.get() : 0;
     }
 
+    /**
+     * Copies the non-zero counters of {@code map} into an unmodifiable map ordered by key. An
+     * entry that has been created but not yet incremented reads as zero and is left out, matching
+     * how {@link #countForKey} treats a missing key.
+     */
+    private static Map<String, Long> snapshotOf(ConcurrentHashMap<String, AtomicLong> map) {
+        TreeMap<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : map.entrySet()) {
+            long count = entry.getValue().get();
+            if (count != 0) {
+                snapshot.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sums every counter of {@code map}; an empty map sums to zero.
+     */
+    private static long sumOf(ConcurrentHashMap<String, AtomicLong> map) {
+        long total = 0;
+        for (AtomicLong counter : map.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
     public long getActiveDownloads() {
         return activeDownloads.get();
     }
@@ -148,6 +187,52 @@
         return totalBytes.get();
     }
 
+    /**
+     * Returns the count of parts for every status recorded so far, keyed by status and ordered by
+     * key; successful parts appear under {@link #PART_COMPLETED_KEY}. The returned map is an
+     * unmodifiable copy and does not change as more parts are recorded.
+     */
+    public Map<String, Long> getPartsByStatus() {
+        return snapshotOf(partsByStatus);
+    }
+
+    /**
+     * Returns the count of part retries for every reason recorded so far, keyed by reason (e.g.
+     * {@link #SUSPENDED}) and ordered by key. The returned map is an unmodifiable copy.
+     */
+    public Map<String, Long> getPartRetriesByReason() {
+        return snapshotOf(partRetriesByReason);
+    }
+
+    /**
+     * Returns the count of non-retryable part failures for every reason recorded so far, keyed by
+     * reason and ordered by key. The returned map is an unmodifiable copy.
+     */
+    public Map<String, Long> getPartNonRetryableFailuresByReason() {
+        return snapshotOf(partNonRetryableFailures);
+    }
+
+    /**
+     * Returns the number of parts recorded across all statuses, successful ones included.
+     */
+    public long getTotalParts() {
+        return sumOf(partsByStatus);
+    }
+
+    /**
+     * Returns the number of part retries across all reasons.
+     */
+    public long getTotalPartRetries() {
+        return sumOf(partRetriesByReason);
+    }
+
+    /**
+     * Returns the number of non-retryable part failures across all reasons.
+     */
+    public long getTotalPartNonRetryableFailures() {
+        return sumOf(partNonRetryableFailures);
+    }
+
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
